The tracker only updates a view's on-screen position after a layout pass. When a scrolling ancestor moves the view, usually with no new layout, the stored position goes stale. Tracking should also follow scroll changes so position reflects where the view actually is.

Today `startTracking` registers only an `OnGlobalLayoutListener`, and `refresh()` runs only from it. `refresh()` reads `getLocationOnScreen` into `position`, along with the measured size and visibility. Scrolling a parent such as a scroll container usually moves children on screen without a new global layout pass. So after the user scrolls, `position` keeps the coordinates from the last layout. For ad visibility tracking this is the case that matters most: a banner scrolled off screen would still look like it sits where it was laid out.

`ViewTreeObserver` already offers `OnScrollChangedListener`. It fires when something in the view tree scrolls, on the same observer the class already uses. I register a second listener that calls the same `refresh()`, so every tracked value comes from one code path. I keep it in its own public field next to `layoutListener`, in the same style, rather than folding both into one object. That way the existing `layoutListener` field keeps its type and meaning for any code that reads it. Polling or a pre-draw listener would also work, but a pre-draw listener fires on every frame, which is more than needed here.

The new listener needs the same lifecycle handling as the layout one. `startTracking` removes a scroll listener left from an earlier start before adding a new one, so repeated starts do not stack listeners. `stopTracking` removes the scroll listener and sets it to null. It does this before the existing block, which resets position, size and visibility only when `layoutListener` is non-null. Both listeners are always set together, so that reset still happens exactly once. If the view is detached when a scroll event arrives, `refresh()` takes its existing detached branch and sets `position` to null. The class comment should now say when values refresh.

Example: a view laid out at screen (0, 500) inside a scroll container that the user scrolls by 200 px with no relayout. Today `position` stays at (0, 500). With the scroll listener it becomes (0, 300). A test should fire a scroll change on the view tree and check that `position` updates. It should also check that `stopTracking` leaves no listener attached and that a second `startTracking` does not double-register.

@@ -11,6 +11,7 @@
  * Provide information about view visibility and also width, height and position.
  * Visibility is derived from working with View.getVisibility().
  * Position and size are derived after verification that View is attached to window.
+ * Tracked values are refreshed on every global layout pass and whenever something in the view tree scrolls.
  */
 public class ViewVisibilityTracker {
 
@@ -44,6 +45,9 @@
     /** Layout change listener to refresh all tracked informations */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /** Scroll change listener to refresh tracked position when an ancestor scrolls */
+    public ViewTreeObserver.OnScrollChangedListener scrollListener;
+
     public ViewVisibilityTracker (View view) {
         this.view = view;
         this.position = new AtomicReference<>(new Position(0, 0));
@@ -67,11 +71,20 @@
         if (layoutListener != null) {
             view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        if (scrollListener != null) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
         layoutListener = () -> refresh();
+        scrollListener = () -> refresh();
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 
     public void stopTracking() {
+        if (scrollListener != null) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            scrollListener = null;
+        }
         if (layoutListener != null) {
             view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             position.set(new Position(0,0));
